The restaurant fume card always opens the exceedance list when either exceedance tile is tapped, even when it has just shown 0 家 for that tile. The user then lands on an empty list screen and has to back out. When the card already knows that no unit is over the limit, tapping the tile should stay on the map and show a short hint saying there are no exceedances of that kind. When the count is unknown, for example before data arrives or after a failed request, the tile should still open the list as it does today.

The card binds four tiles. The two exceedance tiles, viewMapwmresExceed and viewMapwmresDustExceed, have click listeners set once in initView. Each listener checks mActivity and starts MonitorRestaurantActivity with index 0 for the fume tile and 1 for the particulate tile. The listeners know nothing about the numbers shown on the tiles. bindData works out gasExcNum and tspExcNum from the sizes of getSmoke() and getTsp() and writes them into the tiles, but the values are local and are lost once the method returns. A tile that reads 0 家 therefore still starts a whole activity that has nothing to list.

The card already has the information it needs. The counts only have to survive past bindData. I keep two int fields, smokeExceedCount and tspExceedCount. bindData assigns them from the same gasExcNum and tspExcNum it displays, so what the user sees and what the tap does always agree. I set the fields in bindData and not in onNetResponse because bindData is public and may be called from elsewhere. Putting the assignment there covers every path that puts numbers on the tiles.

"Unknown" has to be kept apart from "zero". Before the first response the tiles show whatever the layout holds, and the user may still tap them. Blocking navigation on a default value of 0 would be wrong. So both fields start at -1, and only an exact 0 blocks the tap. Any other value, including -1, keeps today's behaviour and opens the list.

The failure path needs the same care. When onNetResponse gets state false, or a bean whose getData() is null, it calls bindDataFail. The fields could still hold counts from an earlier successful response, and those counts may now be stale. The tiles probably show a failed state at that point, so a stale zero should not keep the user away from the list. The activity loads its own data and may know better. So the else branch resets both fields to -1 before it calls bindDataFail. After a failure, a tap behaves exactly as it does today.

The two listeners are almost identical and would now grow an extra branch each. I move the shared logic into one private helper, openExceedList, which takes the type index, the current count and the hint text. The index tells the activity which list was tapped, and the helper passes the same 0 and 1 as today. This also keeps the mActivity null check, its LOGE message and the comment explaining it in one place. I rewrite the comment above the listeners to describe the zero-count hint together with the index meaning. I also update the header comment, because its claim that the tiles always open MonitorRestaurantActivity would otherwise be false.

I considered disabling the tiles with setClickable(false) or setEnabled when the count is zero, since that would also stop the pointless navigation. But a tile that silently ignores a tap looks broken. The view classes behind the tiles are custom, and I cannot be sure how they render a disabled state. A brief message explains why nothing opened, and the tile keeps its normal look. For the message I use android.widget.Toast with getContext(). The card is a view built from a Context, probably a ConstraintLayout subclass, so getContext() is available. The only new import is Toast. I avoid any helper from the base framework whose signature I would have to guess.

The hint texts are Chinese, like the title and the tile labels. They are 当前暂无油烟超标的餐饮单位 for the fume tile and 当前暂无颗粒物超标的餐饮单位 for the particulate tile, so the user can tell which tile the message belongs to. The toast uses LENGTH_SHORT, because it only confirms what the tile already shows.

Take an example where getSmoke() has 3 entries and getTsp() is empty. Today both tiles show 3 家 and 0 家. Tapping the fume tile starts the activity with index 0, and tapping the particulate tile starts it with index 1 on an empty list. With the change, the fume tile still starts the activity with 0. The particulate tile shows the particulate hint and stays on the map, because tspExceedCount is exactly 0. In a second case, the first request fails before any success. Both fields are -1, so either tap opens the list with its index, exactly as today.

Nothing else that callers depend on moves. The class and its public methods keep their names and signatures. The layout binding is unchanged, and the activity still receives the same indices. refreshViewData still creates and attaches the presenter once and requests data on every call. A refresh that succeeds overwrites the fields, and one that fails resets them. The field therefore always reflects the last response, so the tiles never disagree with the tap for long.

A test should bind a bean with one empty list and one non-empty list. A tap on the empty tile should start no activity, and a tap on the other should start MonitorRestaurantActivity with its index. The test should then deliver a failed response and check that a tap on the previously empty tile opens the list again. It should also tap a tile before any response and confirm that navigation still happens.

@@ -3,12 +3,14 @@
  * monitors, fume exceedances, and particulate exceedances. refreshViewData lazily creates and
  * attaches a MonitorRestautrantNetPresenter and requests data on each call. onNetResponse binds
  * the data or marks the card failed. The two exceedance tiles open MonitorRestaurantActivity,
- * passing 0 from the tile labelled 油烟超标 and 1 from the tile labelled 颗粒物超标.
+ * passing 0 from the tile labelled 油烟超标 and 1 from the tile labelled 颗粒物超标, unless the
+ * last bound count for that tile is 0, in which case only a short hint is shown.
  */
 package com.solsavel.wisdomcity.fun_map.gas_source.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,12 @@
 
 public class MonitorRestaurantViewCL extends BaseVBViewCL<MonitorRestautrantNetPresenter, ViewCardMwMonitorRestaurantBinding>
         implements OnPageingNetView<MonitorRestaurantBean> {
+
+    /**
+     * 最近一次绑定的超标家数，-1 表示尚未取得数据（或请求失败）
+     */
+    private int smokeExceedCount = -1;
+    private int tspExceedCount = -1;
 
     public MonitorRestaurantViewCL(Context context) {
         super(context, R.layout.view_card_mw_monitor_restaurant);
@@ -44,22 +52,12 @@
         showView();
         binding.tvMapWarnMonitorResTitle.setText("餐饮油烟在线监控");
         // The index passed to getIntent tells the activity which exceedance list was tapped: 0 for
-        // this fume tile and 1 for the particulate tile below.
-        binding.viewMapwmresExceed.setOnClickListener(v -> {
-            // mActivity can be null, and then the tap only logs an error and nothing opens.
-            if (null != mActivity) {
-                mActivity.startActivity(MonitorRestaurantActivity.getIntent(mActivity, 0));
-            } else {
-                LOGE("null != mActivity");
-            }
-        });
-        binding.viewMapwmresDustExceed.setOnClickListener(v -> {
-            if (null != mActivity) {
-                mActivity.startActivity(MonitorRestaurantActivity.getIntent(mActivity, 1));
-            } else {
-                LOGE("null != mActivity");
-            }
-        });
+        // the fume tile and 1 for the particulate tile. A tile whose last bound count is 0 only
+        // shows a hint instead of opening an empty list.
+        binding.viewMapwmresExceed.setOnClickListener(v ->
+                openExceedList(0, smokeExceedCount, "当前暂无油烟超标的餐饮单位"));
+        binding.viewMapwmresDustExceed.setOnClickListener(v ->
+                openExceedList(1, tspExceedCount, "当前暂无颗粒物超标的餐饮单位"));
     }
 
     @Override
@@ -88,6 +86,9 @@
             bindDataSuc();
             bindData(bean);
         } else {
+            // 数据未知时恢复默认行为，点击仍然进入列表
+            smokeExceedCount = -1;
+            tspExceedCount = -1;
             bindDataFail();
         }
     }
@@ -95,6 +96,26 @@
     @Override
     public void onLoadMore(boolean state, MonitorRestaurantBean bean) {
 
+    }
+
+    /**
+     * 打开超标列表；已知超标家数为0时只提示，不进入空列表
+     *
+     * @param type     0 油烟超标，1 颗粒物超标
+     * @param count    最近一次绑定的超标家数，-1 表示未知
+     * @param emptyTip 无超标时的提示文字
+     */
+    private void openExceedList(int type, int count, String emptyTip) {
+        if (0 == count) {
+            Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mActivity can be null, and then the tap only logs an error and nothing opens.
+        if (null != mActivity) {
+            mActivity.startActivity(MonitorRestaurantActivity.getIntent(mActivity, type));
+        } else {
+            LOGE("null != mActivity");
+        }
     }
 
     /**
@@ -108,6 +129,8 @@
         //数字转化
         int gasExcNum = mData.getSmoke().size();
         int tspExcNum = mData.getTsp().size();
+        smokeExceedCount = gasExcNum;
+        tspExceedCount = tspExcNum;
         // The total and online counts go through WidgetSetting.filtrationStringbuffer with "-" as
         // the second argument before display.
         String numAll = WidgetSetting.filtrationStringbuffer(mData.getTotal(), "-");
